Third-party sign-in does more work on the UI thread than it needs to. Once QQ, WeChat or Weibo returns the user info, the code that works out the login type and key runs inside the UI-thread runnable. For QQ that includes asking the platform's stored data for the user id. The server reply handler also reads the code field up to twice and looks up the preferences helper twice. Trim the main-thread part of this flow so sign-in stays responsive. Behaviour must stay the same: the same type codes and keys go to the server, and the same screens and messages follow each reply code.

When the platform listener's onComplete fires for Platform.ACTION_USER_INFOR and the context is an Activity, the current code posts a Runnable to runOnUiThread. Everything happens inside that runnable. It runs two separate if/else chains over name, one for the type code and one for the key. It pulls the key out of userInfo with get(...).toString(), or for QQ and any other name from platform.getDb().getUserId(). Only then does it call loginPlus. All of that sits in the main thread's queue, even though only the request needs to start from there.

None of the selection work depends on the UI thread. name is a final parameter of login, and userInfo and platform are final parameters of onComplete, so I can resolve type and key right in the listener callback. I can then hand the UI thread a runnable that only calls loginPlus and logs the key. The getDb() lookup is the part I care about most. The platform database probably reads persisted authorization data, and that has no business running during a frame. The double chain also compares name against WECHAT and WEIBO twice. Merging it into one if/else that sets both type and key removes the repeated comparisons and keeps the mapping in one place. That makes it easy to see that WECHAT gives "2" with "unionid", WEIBO gives "3" with "idstr", and everything else gives "1" with the stored user id.

I am also turning the nested action and instanceof checks into one early return. The condition is the same: the action must be the user-info action and the context must be an Activity, otherwise nothing happens. The gain is that for a non-Activity context we now bail out before doing any map lookups or database reads. Before, that path skipped the runnable entirely, so no work was wasted there either way. But I want the instanceof test to come before the key work once that work leaves the runnable. Otherwise non-Activity callers would start paying for lookups whose result is thrown away.

I considered moving loginPlus itself off the UI thread as well. The request is dispatched through OkHttpUtils and its callback probably comes back on the main thread anyway. Still, the class header documents that loginPlus is called on the UI thread, and the runOnUiThread requirement is the reason only Activity contexts are handled. Keeping the call there leaves that contract unchanged and limits the change to work that is clearly movable.

One consequence needs stating. If WeChat or Weibo returns user info without "unionid" or "idstr", the toString() call still throws a NullPointerException, just as it does today. The exception now comes from the thread that delivers onComplete rather than from inside the UI runnable. I am not adding a guard here. Handling that case is a separate concern, and the type and key that reach the server stay identical for every input that works today.

On the reply side, onResponse calls response.getString("code") in the first condition and again in the else-if. A "4003" reply or any error reply therefore parses the field twice. In the success branch, SpUtil.getInstance(context) is looked up once for the token and again for IS_LOGINED. I read the code once into a local and fetch the SpUtil instance once into a local. Missing fields still fail the same way. If "code" is absent, the single getString throws JSONException before any branch runs, exactly where the first call threw before. If "data" is absent, the exception still comes before anything is written, because getString("data") is evaluated as the argument to putString. The write order is unchanged: token, then IS_LOGINED, then the EventIsLogined post. Subscribers that read preferences still see the logged-in state.

The two Intent constructions also go from new Intent() plus setClass to the Intent(context, Class) constructor. That is the same explicit component with one call fewer. The RegisterphoneActivity intent still carries the openid and type extras under the same names.

Some examples. A WeChat login whose userInfo holds unionid "u1" produces type "2" and key "u1" today and after the change. The only difference is that the lookup now happens before the runnable is posted. A QQ login gives type "1" with the platform's stored user id in both versions, but getDb() no longer runs on the main thread. On the server side, the reply {"code":"4003"} reads "code" twice today and once after the change, and it opens RegisterphoneActivity with the same extras. {"code":"5001","msg":"x"} also drops from two reads to one and still shows "x" through ToastUtil. {"code":"2000","data":"t"} stores "t" as the token through a single SpUtil lookup and opens MainActivity.

A test should pin down the mapping for each of the three platform names, including that an unrecognised name falls back to "1" with the platform user id. It should check that a non-Activity context leads to no loginPlus call. For each reply code, it should check which activity is started and which preferences are written. That includes the case where "data" is missing, where nothing is stored and no event is posted.

The comment in onComplete now has to say that the type and key are resolved on the delivering thread, and the comment in onResponse has to mention the single read of the code. Nothing else in the class changes. The platform name constants and the signatures of login and loginPlus stay as they are, so calls like ThirdLoginUtils.login(this, ThirdLoginUtils.WECHAT, 0) behave as before.

@@ -77,38 +77,35 @@
                 // Only the user-info action goes on to the server. Results are handled only when
                 // context is an Activity, because runOnUiThread needs one; with any other context
                 // nothing happens and no message shows.
-                if (action == Platform.ACTION_USER_INFOR) {  //是不是获得了用户资源
-                    if (context instanceof Activity) {  //context是不是Activity或者他的子类
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //通过name来辨别用户点击了哪一个平台,进行相应的操作
-                                String key;
-                                // Example: WECHAT gives type "2" with the key from userInfo
-                                // "unionid". WEIBO gives "3" with "idstr". Any other name, QQ
-                                // included, gives "1" with the user id kept in the platform
-                                // database.
-                                String type = "1";
-                                if (name.equals(WECHAT)) {
-                                    type = "2";
-                                } else if (name.equals(WEIBO)) {
-                                    type = "3";
-                                }
-                                if (name.equals(WECHAT)) {
-                                    key = userInfo.get("unionid").toString();
-                                } else if (name.equals(WEIBO)) {
-                                    key = userInfo.get("idstr").toString();
-                                } else {
-                                    key = platform.getDb().getUserId();
-                                }
-                                loginPlus(key, type, context);
-                                Log.e("ttt", "key" + key);
-                            }
-                        });
+                //是不是获得了用户资源, context是不是Activity或者他的子类
+                if (action != Platform.ACTION_USER_INFOR || !(context instanceof Activity)) {
+                    return;
+                }
+                //通过name来辨别用户点击了哪一个平台,进行相应的操作
+                // The type code and key are resolved here, on the thread that delivers the
+                // result, so the UI thread only has to start the request.
+                // Example: WECHAT gives type "2" with the key from userInfo "unionid". WEIBO
+                // gives "3" with "idstr". Any other name, QQ included, gives "1" with the user id
+                // kept in the platform database.
+                final String type;
+                final String key;
+                if (name.equals(WECHAT)) {
+                    type = "2";
+                    key = userInfo.get("unionid").toString();
+                } else if (name.equals(WEIBO)) {
+                    type = "3";
+                    key = userInfo.get("idstr").toString();
+                } else {
+                    type = "1";
+                    key = platform.getDb().getUserId();
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginPlus(key, type, context);
+                        Log.e("ttt", "key" + key);
                     }
-                }
-
+                });
             }
 
             @Override
@@ -150,21 +147,21 @@
             public void onResponse(JSONObject response) {
                 try {
                     System.out.println("第三方登录" + response.toString());
+                    // The code field is read once and compared against each known value.
                     // On "2000" the data field is saved as the token and IS_LOGINED is set before
                     // the event is posted, so subscribers that read preferences already see the
                     // logged-in state.
-                    if (response.getString("code").equals("2000")) {
-                        SpUtil.getInstance(context).putString(SystemConsts.USER_TOKEN, response.getString("data") + "");
-                        SpUtil.getInstance(context).putBoolean(SystemConsts.IS_LOGINED, true);
+                    String code = response.getString("code");
+                    if (code.equals("2000")) {
+                        SpUtil sp = SpUtil.getInstance(context);
+                        sp.putString(SystemConsts.USER_TOKEN, response.getString("data") + "");
+                        sp.putBoolean(SystemConsts.IS_LOGINED, true);
                         final EventIsLogined eventIsLogined = new EventIsLogined();
                         eventIsLogined.isLogined = true;
                         EventBus.getDefault().post(eventIsLogined);
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        context.startActivity(intent);
-                    } else if (response.getString("code").equals("4003")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, RegisterphoneActivity.class);
+                        context.startActivity(new Intent(context, MainActivity.class));
+                    } else if (code.equals("4003")) {
+                        Intent intent = new Intent(context, RegisterphoneActivity.class);
                         intent.putExtra("openid", openid);
                         intent.putExtra("type", type);
                         context.startActivity(intent);
